The crash files saved on the device hold only the stack trace, so whoever reads one cannot tell which thread failed or what phone and Android version it came from. Each saved crash should also state these, ahead of the trace, so that it can be understood alone.

The handler saves a crash by passing `err` straight to `saveInfoToFile`, and `err` is only what `collectCrashInfo` returns for the throwable. The system hands over the failing `thread` as well, but nothing about it reaches the file. A trace often hints at the thread through its lowest frames, yet it does not give the thread's name, and it says nothing of the manufacturer, model or Android version. Many crashes depend on exactly those, and a file copied off a phone loses that context.

I want a short block of text in front of the trace, built by its own private method and joined to `err` only at the point of saving. Putting it inside `collectCrashInfo` is tempting, but that method describes a throwable and knows nothing of the thread, and its result should remain the bare trace. The platform's `Build` class supplies the device values without a context or a permission, which suits code running while the app is failing. The app version would also be useful, but it needs a package lookup that can throw, so I leave it out.

Take an exception on the main thread of a Pixel 6 with Android 13. Today the file begins directly with something like `java.lang.IllegalStateException: x`. With the new text it begins with `Thread: Thread[main,5,main]`, then `Device: Google Pixel 6`, then `Android: 13 (API 33)`, then a blank line and the same trace. For a null throwable `collectCrashInfo` returns an empty string, so today the file is empty; afterwards it holds just the thread and device lines. The comment at that null check promises an empty file and has to be corrected.

I append the thread object itself instead of calling `getName()`, because a `StringBuilder` accepts null and a crash handler should not fail on its own input. The startup call `MyUncaughtExceptionHandler.getInstance().init(this)` needs no change, and neither does the check on the default handler's type. A test should crash a thread with a known name and assert that the saved text has that name before the trace, and that a null throwable still yields the three labelled lines. Any tool that expects the first line of a crash file to be the exception would notice the difference; I know of none, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.branezo.liveapp.commom.util;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
         /**
          * 2.保存错误信息到日志文件
          */
-        saveInfoToFile(err);
+        saveInfoToFile(collectCrashContext(thread) + err);
 
         // The crashing thread can't show a toast, so a new thread gets its own Looper to display
         // it.
@@ -79,10 +80,25 @@
     }
 
     /**
+     * 收集崩溃线程和设备信息，写在日志文件的堆栈信息之前
+     */
+    private String collectCrashContext(Thread thread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Thread: ").append(thread).append("\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        // A blank line separates this block from the stack trace.
+        builder.append("\n");
+        return builder.toString();
+    }
+
+    /**
      * 收集崩溃信息
      */
     private String collectCrashInfo(Throwable throwable) {
-        // A null throwable gives an empty string, so an empty crash file is written.
+        // A null throwable gives an empty string, so the crash file holds only the thread and
+        // device information.
         if (throwable == null) {
             return "";
         }
